A pickaxe's destroy-speed handler is all or nothing. Once a handler is installed, whatever it returns becomes the speed. It cannot say "no opinion here, use the normal pickaxe speed" for blocks it does not care about. A handler that returns NaN passes that NaN straight into block breaking.

Worse, any exception a handler throws is rethrown into the block-breaking path, so one faulty handler breaks mining with that pickaxe.

Wanted:
- A handler can return NaN to get the regular pickaxe default.
- An ordinary exception from a handler is still reported to the installed error handler, and the default speed is used instead of failing.
- Errors keep propagating as today.
- Failures of the default calculation keep propagating as today.

Today getDestroySpeed reads blockDestroySpeedHandler into a local. If the handler is null, it returns ItemDefaults.getPickaxeDestroySpeed(this, stack, state). Otherwise it returns whatever the handler gives for Utils.cast(stack) and Utils.cast(state). Both branches sit inside one try that catches Throwable and calls rethrow. rethrow hands the throwable to the Consumer in ErrorHandlerHolder.handler, when there is one, and throws it again unchanged through the erased type parameter.

The comment in the method states the limitation itself: when a handler is installed, its value wins outright and no default is applied.

That design leaves a handler author two bad options. Suppose a handler wants to speed up one kind of block and leave everything else alone. It has no way to obtain the pickaxe default. Calling getDestroySpeed on the item from inside the handler would just call the handler again and recurse without end. So the handler has to reimplement the pickaxe rules, or guess a constant.

Nothing stops a handler from returning NaN, and the present code forwards it as the destroy speed. A NaN speed is meaningless for block breaking and will probably poison whatever progress calculation consumes it.

The second weakness is how failures are treated. A handler is third-party logic plugged into the item. An IllegalStateException or NullPointerException inside it currently gets reported and then thrown out of getDestroySpeed. That takes down the block-breaking call for every block where the handler throws, even though a perfectly good answer, the pickaxe default, is available.

I want NaN to become the explicit "defer to the default" answer. NaN is the one float value that can never be a sensible destroy speed, so giving it this meaning takes nothing away from any handler that works today.

I do not want to widen the sentinel to cover negative values or infinity. Zero, negative and infinite speeds might be deliberate: zero to make a block unbreakable with this tool, a huge value for instant breaking. Those still pass through untouched, exactly as now.

An alternative the code hints at would be to hand the default into the handler, or to treat the handler's value as a multiplier. Neither works here. The BlockDestroySpeedHandler signature is fixed by the client API and only takes the cast stack and state. Reinterpreting its return value would silently change every existing handler's result.

For exceptions, the split I want is by kind of throwable. Anything that is an Exception, checked ones included (those can arrive sneakily through the same erased-cast trick), gets reported and then answers NaN, so control falls through to the default.

Anything else gets reported and rethrown exactly as before. That covers Error and its subclasses such as StackOverflowError or OutOfMemoryError, and swallowing those would hide a broken process.

The default calculation keeps its current behaviour as well: a throwable from ItemDefaults.getPickaxeDestroySpeed is reported and rethrown as it is. There is nothing further to fall back on, and the old try already covered that path.

To express this cleanly I am restructuring getDestroySpeed into three pieces:
- The method itself only picks the handler and decides between its answer and the default.
- A static helper calls the handler. It catches Exception first and then Throwable.
- An instance helper wraps the default call in its own try that rethrows.

The reporting half of rethrow becomes a separate method, so the fallback path can report without throwing. rethrow then calls that method before its erased cast, which leaves rethrow's observable behaviour identical. The copy of the field into a local stays, for the same reason the comment gives.

Two examples. Take a handler that returns Float.NaN for stone. At present, getDestroySpeed returns NaN for stone. Afterwards it returns whatever getPickaxeDestroySpeed computes for that stack and state, just as if no handler were installed.

Now take a handler that throws an IllegalStateException for some block. At present the installed Consumer receives that exception and the same exception then escapes getDestroySpeed. Afterwards the Consumer receives it exactly once and the call returns the default speed. A handler that returns 2.5f keeps getting 2.5f either way, and so does a handler returning 0f or -1f.

There are edge cases in the reporting path. The old comment already notes that an exception thrown by the error Consumer itself propagates instead of the original one, and that stays true.

In the fallback branch, the report call sits inside a catch (Exception) clause. If the Consumer throws there, the sibling catch (Throwable) clause does not apply, because Java catch clauses never catch exceptions thrown from other catch clauses of the same try. The Consumer's exception therefore leaves getDestroySpeed directly, as it would have before.

A handler exception followed by a failure of the default reports two different throwables, one from each stage. That is accurate rather than a double report of the same one.

The unchecked suppression has to travel with the raw Consumer call into the new reporting method. It also stays on rethrow, which still needs it for the cast to T.

The class comment at the top describes the old contract, so it needs to mention the NaN deferral and the new failure handling. The comment inside getDestroySpeed about the handler winning outright becomes false and gets reworded. The comment about the try spanning both paths no longer fits, because the handler and the default now have separate guards with different outcomes.

Callers of getDestroySpeed will notice exactly two differences, and both are what the task asks for: NaN from a handler now yields the default, and ordinary exceptions from a handler now yield the default after being reported. The constructor, the parameter forwarding to CustomTool and the AltDestroySpeedTool contract are untouched.

Sibling tools probably share this pattern in their own classes. Whether they should follow still has to be checked, but nothing here depends on them.

A test should pin down these behaviours:
- With no handler, the default is returned.
- A handler returning NaN yields the default.
- A handler returning finite values, zero, negatives or infinity yields exactly those values.
- A handler throwing a RuntimeException, and one sneaking out a checked exception, both yield the default, and the installed Consumer sees that exception once.
- A handler throwing an Error propagates the identical Error instance after one report.
- A default that throws is reported once and propagates unchanged.
- A Consumer that throws during the fallback report makes its own exception escape.

@@ -2,7 +2,10 @@
  * Pickaxe tool item built on CustomTool with no fields of its own; its one behavioural change is
  * block destroy speed. The constructor hands every argument to CustomTool. getDestroySpeed uses
  * the installed BlockDestroySpeedHandler if present, else the pickaxe default from ItemDefaults.
- * Throwables on that path reach the ErrorHandlerHolder handler and are then rethrown as they are.
+ * A handler may return NaN to ask for the pickaxe default instead of giving its own value. An
+ * exception from the handler reaches the ErrorHandlerHolder handler and the default is used in its
+ * place; errors from the handler and any throwable from the default reach the ErrorHandlerHolder
+ * handler and are then rethrown as they are.
  */
 package unnamed;
 
@@ -97,17 +100,61 @@
 
   @Override
   public float getDestroySpeed(ChooserEntry stack, BlockStateImpl state) {
-    // The try spans both the handler and the default, so a failure from either is reported.
+    // Copied to a local so that a handler seen as non-null is the same one that is called.
+    var destroySpeedHandler = blockDestroySpeedHandler;
+    if (destroySpeedHandler != null) {
+      // An installed handler's value wins outright unless it is NaN, which asks for the default.
+      // Zero, negative and infinite values are passed through untouched.
+      float speed = handlerDestroySpeed(destroySpeedHandler, stack, state);
+      if (!Float.isNaN(speed)) {
+        return speed;
+      }
+    }
+    return defaultDestroySpeed(stack, state);
+  }
+
+  /**
+   * Asks the handler for a speed. An exception from it is reported and answered with NaN, so that
+   * the caller falls back to the default; any other throwable is reported and rethrown unchanged.
+   */
+  private static float handlerDestroySpeed(BlockDestroySpeedHandler destroySpeedHandler,
+      ChooserEntry stack, BlockStateImpl state) {
     try {
-      // Copied to a local so that a handler seen as non-null is the same one that is called.
-      var destroySpeedHandler = blockDestroySpeedHandler;
-      // When a handler is installed, its value wins outright with no default applied; stack and
-      // state are passed through Utils.cast for it.
-      return destroySpeedHandler == null ? ItemDefaults.getPickaxeDestroySpeed(this, stack, state)
-          : destroySpeedHandler.getDestroySpeed(Utils.cast(stack), Utils.cast(state));
+      // stack and state are passed through Utils.cast for the handler.
+      return destroySpeedHandler.getDestroySpeed(Utils.cast(stack), Utils.cast(state));
+    } catch (Exception e) {
+      // A faulty handler must not break block destroying while a default speed is available.
+      report(e);
+      return Float.NaN;
     } catch (Throwable e) {
       // The throw keyword is only for the compiler; rethrow always throws by itself.
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * Computes the pickaxe default speed. There is nothing further to fall back on, so a throwable
+   * from it is reported and rethrown unchanged.
+   */
+  private float defaultDestroySpeed(ChooserEntry stack, BlockStateImpl state) {
+    try {
+      return ItemDefaults.getPickaxeDestroySpeed(this, stack, state);
+    } catch (Throwable e) {
+      // The throw keyword is only for the compiler; rethrow always throws by itself.
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Passes the throwable to the installed exception handler, if any, without throwing it.
+   */
+  @SuppressWarnings("unchecked")
+  private static void report(Throwable thrown) {
+    // Raw Consumer call on an Object field; an exception from the handler propagates instead of
+    // the reported one.
+    Object handler = ErrorHandlerHolder.handler;
+    if (handler != null) {
+      ((Consumer) handler).accept(thrown);
     }
   }
 
@@ -116,12 +163,7 @@
    */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // Raw Consumer call on an Object field; an exception from the handler propagates instead of
-    // the original one.
-    Object handler = ErrorHandlerHolder.handler;
-    if (handler != null) {
-      ((Consumer) handler).accept(thrown);
-    }
+    report(thrown);
     // Because T is erased, the cast checks nothing, and even checked throwables are thrown without
     // being declared. Inference of T as RuntimeException at the caller keeps the compiler
     // satisfied.
